Every test here starts IMAP connectors that poll the shared mail server every 500 ms, but most of them are never unplugged, so their pollers keep running while later tests execute. Every test also creates a temporary save directory that is never removed, so each run leaves .eml files and exploded folders behind in the system temp area. The test class should shut down every host that a test starts and delete the save directories after each test. Later tests then run against a quiet server, and repeated runs leave no files behind.

Right now the `host` helper builds a `Properties` set, constructs a `PluginHost` and returns it, and nothing remembers it afterwards. Only two tests call `vHost.plugin.unplug()` themselves: the multiple-folder test and the no-server test. The others return with their connector still configured to poll at `conf.Poll` 500. One example is the folder connector on user `listen` with `ExplodeMsg` true. Another is the flag-mode connector whose monitor the test has just switched back on with `Monitor=true`. A third is the plain connector that `secureConnectorLeavesPlainConnectorsWorking` starts. The only cleanup is `stopMail`, which runs once after all tests, so everything a test leaves behind keeps hitting the GreenMail server until the class finishes.

The save directories leak in the same way. Each test calls `Files.createTempDirectory("imap")`, and connectors write .eml files and exploded folders into that directory, `note.txt` and `body.txt` among them, but nothing deletes them. The tester test writes `imap.conf` as well. One run of the class leaves about ten `imap…` directories in the temp area, and each later run adds as many again.

I want the cleanup to live in the fixture rather than in each test. A per-test `finally` that unplugs would need a change in every test. It would also be easy to forget in the next test someone writes. All hosts except one come from `host`, and `marker` calls `host` too. So if `host` records the `PluginHost` it builds and the save directory it is given, nearly every case is covered at one place. An `@AfterEach` method can then go through those records. I use static collections because `host` and `marker` are static. JUnit runs these tests one after another by default, so a plain `ArrayList` for hosts is enough.

I keep the directories in a `LinkedHashSet` because three tests pass the same directory to more than one host. `connectorsWithoutServerAnswerMonitorAndUnplug` reuses `vDir` across both plugin classes in its loop. `secureConnectorLeavesPlainConnectorsWorking` hands one `vDir` to both the secure and the plain host. With a set, each directory is walked once. I record the directory before the `PluginHost` constructor runs, so the directory still gets deleted if construction throws.

Two places in the file do not go through `host`. The flag-mode test builds a `PluginHost` directly with an empty password and no `SaveDir` to check that init fails. That host is recorded too, in case it set anything running before it gave up. `assertFalse` stays on its `initResult`, so the check is not loosened. `testerMainRunsGetMessagesFromImapConf` never builds a host at all, but its directory holds `imap.conf` and the downloaded .eml, so the test registers `vDir` itself. The `.eml` count assertion runs inside the test, before cleanup, so it still sees exactly what the tester wrote.

Unplugging twice is the delicate edge. Two tests already call `unplug()` and assert that it returns true. The multiple-folder test even checks afterwards that `iFolder.isOpen()` is false. A second call from the fixture could return false or throw if the folder is already closed. The test's outcome is decided by then, so the teardown ignores the return value and catches `Exception` around each host. It also skips a host whose `plugin` is null, which probably happens only when plugin loading fails. The host list is cleared in a `finally`, so a failure in directory deletion cannot leave stale hosts for the next test.

Deletion walks each directory with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and calls `Files.deleteIfExists`. The walk is skipped if the directory is already gone. This happens after every unplug, so a connector that is still writing should have stopped first. If the plain connector in the secure test saved a message as, say, `<dir>/…/Plain….eml` with an exploded sibling folder, the reverse order removes the folder's files, then the folder, then the directory.

Here is what the changed behaviour looks like in two cases. Take `folderConnectorSavesAndExplodesNewMail` as an example. Today, after its assertions pass, the `listen` connector keeps polling INBOX every 500 ms for the rest of the class, and its temp directory with the .eml, `note.txt` and `body.txt` stays on disk. With the fixture in place, its host is unplugged as soon as the test returns and the directory is removed. For `connectorsWithoutServerAnswerMonitorAndUnplug`, the list holds two hosts and the set holds one directory. Each host gets its second `unplug()` quietly. The shared `vDir` is deleted once.

The header comment currently says that each test uses its own mailbox user and temporary save directory. That stays true, but it should also say that hosts are unplugged and save directories deleted after every test, so the next reader knows not to add manual cleanup. I need `AfterEach`, `ArrayList`, `Comparator`, `LinkedHashSet`, `List` and `Set` as new imports. For the stream from `Files.walk` I use `var`, the same way the tester test already uses it with `Files.list`.

The existing assertions are the check that this works: every test must still pass with the teardown running after it. Their behaviour is untouched because cleanup happens only after each test method returns. The teardown does no waiting of its own. The `Thread.sleep` calls inside the tests that give connectors time to start stay as they are.

@@ -4,7 +4,9 @@
  * save directory, so mail delivered in one test never reaches another. message builds a multipart
  * mail with a text body and a note.txt attachment. host and marker assemble the conf.* properties,
  * with caller pairs set after the defaults. Several tests sleep before delivering so the connector
- * has time to start its 500 ms polling first.
+ * has time to start its 500 ms polling first. Every host built through host (or registered by a
+ * test) is unplugged after each test, and every save directory it used is deleted with its
+ * content, so no connector keeps polling the shared server and no files outlive the run.
  */
 package com.telbetix.iotspi.imapconnector;
 
@@ -30,8 +32,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.Flags;
@@ -43,6 +50,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +71,42 @@
     @AfterAll
     static void stopMail() {
         mail.stop();
+    }
+
+    static final List<PluginHost> hosts = new ArrayList<>();
+    static final Set<Path> saveDirs = new LinkedHashSet<>();
+
+    @AfterEach
+    void cleanUp() throws Exception {
+        try {
+            // Unplugs every host the test started, so no connector keeps polling the shared server
+            // during later tests; a host the test already unplugged may refuse a second unplug.
+            for (PluginHost vHost : hosts) {
+                try {
+                    if (vHost.plugin != null) {
+                        vHost.plugin.unplug();
+                    }
+                } catch (Exception e) {
+                    // The test outcome is already decided; a failed second unplug changes nothing.
+                }
+            }
+        } finally {
+            hosts.clear();
+        }
+        try {
+            // Deletes each save directory with everything written in it, deepest entries first.
+            for (Path vDir : saveDirs) {
+                if (Files.exists(vDir)) {
+                    try (var vPaths = Files.walk(vDir)) {
+                        for (Path vPath : (Iterable<Path>) vPaths.sorted(Comparator.reverseOrder())::iterator) {
+                            Files.deleteIfExists(vPath);
+                        }
+                    }
+                }
+            }
+        } finally {
+            saveDirs.clear();
+        }
     }
 
     static void deliver(GreenMailUser aUser, String aSubject) throws Exception {
@@ -99,7 +143,12 @@
         for (int i = 0; i + 1 < aConf.length; i += 2) {
             vProps.setProperty("conf." + aConf[i], aConf[i + 1]);
         }
-        return new PluginHost(vProps);
+        // Recorded for cleanUp, which unplugs the host and deletes its save directory; the
+        // directory is recorded first so it is removed even if the host cannot be built.
+        saveDirs.add(aSaveDir);
+        PluginHost vHost = new PluginHost(vProps);
+        hosts.add(vHost);
+        return vHost;
     }
 
     @Test
@@ -148,8 +197,10 @@
         assertEquals("active", vHost.invoke("S1 Monitor=true").getData("Monitor Status Now"));
 
         // A config with an empty password and no Folder, SaveDir or Poll entries must fail init.
-        assertFalse(new PluginHost(props("plugin", ImapFolderConnector.class.getName(), "conf.Server", server,
-                "conf.Username", "flag", "conf.Password", "", "sub.S1.0.Name", "EmlFile")).initResult);
+        PluginHost vBroken = new PluginHost(props("plugin", ImapFolderConnector.class.getName(), "conf.Server", server,
+                "conf.Username", "flag", "conf.Password", "", "sub.S1.0.Name", "EmlFile"));
+        hosts.add(vBroken);
+        assertFalse(vBroken.initResult);
     }
 
     @Test
@@ -304,6 +355,8 @@
     @Test
     void testerMainRunsGetMessagesFromImapConf() throws Exception {
         Path vDir = Files.createTempDirectory("imap");
+        // The tester builds no host, so its directory is registered here for deletion.
+        saveDirs.add(vDir);
         mail.setUser("tester@localhost", "tester", "pw");
         deliver(mail.getManagers().getUserManager().getUser("tester"), "Tested");
         // Writes imap.conf as key=value lines in the temp directory; workDir, ending in the
